The first kind of PreviewContentRenderer, the one built from form state, item type and form data, ignores part of what its caller passes in. Its constructor takes two int values but throws the first one (`flags`) away. When the renderer runs, it hands TripSupportViewModel.render a fixed changed mask instead of the caller's bits. A restart therefore never reflects the stability information the caller supplied. The caller's changed bits should be kept and used on restart, marked so the content recomposes, the way the payment-form kind already does. The defaults value passed as the last argument should stay as it is.

The class adapts two render calls to a `Function2` that a `Composer` invokes, and `variant` says which one. The payment-form kind (variant 1) stores its `changedFlags` in `flags`. On `invoke` it computes `ComposeUpdateScope.updateChangedFlags(flags | 1)`, so it restarts from what its caller gave it, with the lowest bit set to force recomposition. The form-state kind (variant 0) behaves differently. Its constructor takes `flags` and `changedFlags`, stores `changedFlags` in the `flags` field, and drops the `flags` parameter entirely. On `invoke` it calls `ComposeUpdateScope.updateChangedFlags(3073)` with a literal mask and passes the stored `flags` as the final `defaultFlags` argument to `TripSupportViewModel.render`.

So variant 0 accepts a changed-bits argument and then never looks at it. Whatever a caller puts there, the restart passes the same constant into `updateChangedFlags`. If the caller knows some parameters are stable or unchanged, that knowledge is lost on restart. If the caller's bits differ from those in 3073, the render function sees a changed mask that does not match the call that scheduled it. The unused constructor parameter is the clearest sign that the constant is a mistake rather than a choice.

The fix has to give variant 0 somewhere to keep the dropped value. The `flags` field already means something to both variants. For variant 0 it is the defaults value passed last to render, and the constructor comment documents exactly that. I don't want to change what `flags` holds, because the field is public and its current meaning is documented. I also considered swapping the two parameters so that `flags` would hold the changed bits for both kinds. That would change what `flags` contains for every existing variant-0 renderer and what reaches render's last argument, and the task does not ask for that.

So I add a separate `changed` field. Variant 0 fills it from its `flags` parameter. Because the fields are `final`, the variant-1 constructor must assign it too. There I set it from `changedFlags`, the same value it already puts in `flags`. This keeps the field meaningful for both kinds without changing anything variant 1 does. Variant 1's `invoke` keeps reading `flags | 1`, so its output is unchanged.

In `invoke`, case 0 then computes `ComposeUpdateScope.updateChangedFlags(changed | 1)`, mirroring variant 1: the caller's bits with the lowest bit set. `defaultFlags` is still read from `flags`, and the render call and its arguments are otherwise untouched. Both cases still return `Unit.INSTANCE`.

Some example values make the difference concrete. Suppose a renderer is built with `flags` = 6 and `changedFlags` = 0. Today `invoke` passes 3073 to `updateChangedFlags` and 0 as `defaultFlags`; the 6 is gone. With the new lines it passes 7 (6 | 1) and still 0 as `defaultFlags`. Now take `flags` = 3072 and `changedFlags` = 2. Today the mask is 3073 and the defaults are 2. Afterwards the mask is 3073 (3072 | 1) and the defaults are 2, so a caller that happened to pass the bits the constant encoded sees no difference.

The edge cases are small. A caller that passes 0 as `flags` now restarts with a mask of 1 instead of 3073. That is intended: it is what the caller asked for, and the lowest bit still forces the restart. A caller that already has the lowest bit set gets the same value back, since OR-ing 1 is idempotent. Nothing changes for variant 1 beyond its constructor also filling `changed`. The comment above the variant-0 constructor needs a line saying where `flags` now goes, and the comment near the new call should explain the `| 1`.

A test should build a variant-0 renderer with distinct values for the two ints. It should check that `TripSupportViewModel.render` receives `updateChangedFlags(flags | 1)` as its changed argument and `changedFlags` as its last argument. It should also check that a variant-1 renderer still passes `updateChangedFlags(changedFlags | 1)` to `PaymentFormContent.render`. These checks probably need a fake or recording composer, since both render functions live elsewhere and likely call into the composer.

@@ -15,6 +15,8 @@
 
 public final class PreviewContentRenderer implements Function2 {
     /**
+     * flags are the caller's changed bits; they are kept as the changed field and used, with the
+     * lowest bit set, as the changed argument when the content restarts.
      * changedFlags is kept as the flags field and passed as the last render argument.
      */
     public PreviewContentRenderer(FormState state, ListItemType item, FormData data, ComposableLambda content, int flags, int changedFlags) {
@@ -23,6 +25,7 @@
         this.second = item;
         this.third = data;
         environment = content;
+        this.changed = flags;
         this.flags = changedFlags;
     }
     @Override
@@ -31,7 +34,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = ComposeUpdateScope.updateChangedFlags(3073);
+                // Restart from the caller's own changed bits with the lowest bit set, as variant 1
+                // does, instead of a fixed mask that ignores what the caller passed.
+                int updatedFlags = ComposeUpdateScope.updateChangedFlags(changed | 1);
                 ComposableLambda content = environment;
                 int defaultFlags = flags;
                 TripSupportViewModel.render((FormState) state, (ListItemType) second, (FormData) third, content, composer, updatedFlags, defaultFlags);
@@ -59,6 +64,7 @@
         this.state = name;
         this.second = email;
         this.third = contentModifier;
+        this.changed = changedFlags;
         this.flags = changedFlags;
     }
     public final Object state;
@@ -66,5 +72,10 @@
     public final Object third;
     public final ComposableLambda environment;
     public final int flags;
+    /**
+     * The caller's changed bits. Variant 0 restarts from these; variant 1 holds the same value as
+     * flags.
+     */
+    public final int changed;
     public final int variant;
 }
